The name recorded for the print description while a Bluetooth job starts or ends is always "Kasir", "Dapur" or "Bar". An outlet that calls its stations something else, such as "Dapur 2", gets a description that does not match its printers. Let the calling code supply the outlet's own name for the printer, ignoring spaces around it. With no name or a blank one, the present names must still be recorded, and existing calls must keep working as they are.

`executeBTPrintSetStateLoader` does two things for the printer given by `printFrom`: it writes a name into `printerFrom.element`, and it posts `state` to the matching printing flag on `ShareReceiptActivity`. The name is a literal in each branch, so the station number alone decides it. A caller that knows a better name has no way to pass it in, and anything it puts into `printerFrom` beforehand is overwritten as soon as one of the three branches runs.

The smallest useful opening is an optional last parameter, `customName`, that defaults to null. Calls with three arguments still compile and still get the built-in names. I could instead stop writing the name when `printerFrom.element` already holds something, but that holder may well be reused between jobs, and then a kitchen job could keep the cashier's name. An explicit argument leaves no doubt about where the name comes from.

The choice between the two names is the same for all three printers, so it goes into one small private helper instead of being repeated in each branch. It trims the supplied name and falls back to the built-in one when nothing is left. Names like this are probably typed by hand in a settings screen, so stray spaces are likely, and an empty name in a print description would be worse than the generic one.

Take `printFrom` equal to `Contants.BT_FROM_KITCHEN` and `state` true. Today `printerFrom.element` becomes "Dapur" whatever the outlet calls that station. With the new parameter set to " Dapur 2 " it becomes "Dapur 2"; with null, with three spaces, or with the argument left out, it becomes "Dapur" as now. In each of these cases `bluetoothKitchenIsPrinting` receives true, because the name has no bearing on which flag is posted.

Two edge cases matter. A `printFrom` that matches none of the three constants leaves both the holder and the flags alone today, and I want that to hold even when a custom name is given, so the name is resolved inside the branches and not ahead of the `when`. The other is that the name is written on every call, including the one that marks the printer idle. A caller that passes its own name at the start but omits it at the end puts the built-in name back into the holder, so the comment on the function should say that the name belongs on both calls.

A test should pin down the recorded name for each of the three printers with no custom name, with a custom one, and with a blank one, along with an unknown `printFrom` leaving the holder as it was. It should also check that the flag posted for a printer is the same with and without a name. Where the outlet's names are stored, and which callers should start passing them, still has to be settled separately; until a caller does so, the descriptions read exactly as they do now.

@@ -23,19 +23,33 @@
 internal fun CashierPhonePresenter.executeBTPrintPublishBTLoaderEvent(printFrom: Int, isPrinting: Boolean, isComplete: Boolean) =
     publishBTLoaderEvent(printFrom, this, isPrinting, isComplete)
 
-/** Marks the printer as printing or idle and records its name for the print description. */
-internal fun CashierPhonePresenter.executeBTPrintSetStateLoader(printFrom: Int, printerFrom: Ref.ObjectRef<String>, state: Boolean) {
+/** The outlet's own name for a printer without surrounding spaces, or [defaultName] when there is none. */
+private fun btPrinterNameOrDefault(customName: String?, defaultName: String): String {
+    val trimmedName = customName?.trim()
+    return if (trimmedName.isNullOrEmpty()) defaultName else trimmedName
+}
+
+/**
+ * Marks the printer as printing or idle and records its name for the print description.
+ *
+ * The name is [customName] when the outlet has its own name for the printer, otherwise the built-in
+ * one. It is recorded on every call, so pass the same [customName] when the printer starts and when
+ * it goes idle. An unknown [printFrom] changes nothing, with or without a [customName].
+ */
+internal fun CashierPhonePresenter.executeBTPrintSetStateLoader(
+    printFrom: Int, printerFrom: Ref.ObjectRef<String>, state: Boolean, customName: String? = null
+) {
     when (printFrom) {
         Contants.BT_FROM_CASHIER -> {
-            printerFrom.element = "Kasir"
+            printerFrom.element = btPrinterNameOrDefault(customName, "Kasir")
             ShareReceiptActivity.bluetoothCashierIsPrinting.postValue(state)
         }
         Contants.BT_FROM_KITCHEN -> {
-            printerFrom.element = "Dapur"
+            printerFrom.element = btPrinterNameOrDefault(customName, "Dapur")
             ShareReceiptActivity.bluetoothKitchenIsPrinting.postValue(state)
         }
         Contants.BT_FROM_BAR -> {
-            printerFrom.element = "Bar"
+            printerFrom.element = btPrinterNameOrDefault(customName, "Bar")
             ShareReceiptActivity.bluetoothBarIsPrinting.postValue(state)
         }
     }
